The camera and storage rationale callbacks issue their permission request blindly when they finally run. Between the rationale being shown and being answered, the fragment can lose its activity, for example on a configuration change. Asking a detached fragment for permissions throws, so confirming a stale rationale can crash the app. The permission may also have been granted in the meantime, and then a needless second request is made.

When a rationale callback runs, it should look at the current state. It should do nothing for a fragment without an activity, act at once if the permission is already held, and only otherwise request it with the usual code.

The two request methods decide from the state at the moment they are called. If the permission is held they act. If a rationale should be shown they hand the fragment a callback. Otherwise they call requestPermissions directly. The callbacks, CameraPermissionCallback and StoragePermissionCallback, are meant to run later, after the user has answered the rationale through onDialogConfirmed or onDialogDismissed. Today their run() only checks that the weak reference has not been cleared, and then calls fragment.requestPermissions with code 0 or 1.

That check is too narrow. A cleared WeakReference means the fragment object has been garbage collected. A fragment that has been detached from its activity is usually still strongly reachable for a while, by the dialog or by whatever holds the callback, so fragmentRef.get() returns it. BaseFmFragment is probably a Fragment subclass, given requestPermissions and getActivity. A Fragment without a host throws an IllegalStateException from requestPermissions. So this sequence ends in a crash under the present lines: tap the camera action, see the rationale, rotate or leave the screen, then have the callback run. getActivity() returns null and requestPermissions throws.

The second gap is smaller but comes from the same cause. The callback uses the state from when the rationale was decided. If the camera permission becomes granted while the rationale is up, for instance because the user granted it from the system settings, run() still sends a code-0 request. The system answers at once with a grant, handleResult sees verifyPermissions true, and requestDocumentsRefresh runs. The outcome is right, but it goes through a request round trip that requestCamera itself would never make when the permission is held.

So I want the deferred path to repeat the non-rationale part of the decision at the time it runs. First it checks that the fragment still has an activity. Then it checks whether the permission is held and acts if so. Only otherwise does it request with the same code as before.

The obvious shortcut would be to have run() call requestCamera or requestStorage again. That is wrong. shouldShowRationale stays true until the system dialog has actually been shown, so calling the request method again would take the rationale branch again and hand the fragment another callback. The user would see the rationale again after confirming it, possibly in a loop. The callback must skip the rationale question, because that question has just been answered.

Instead I give each permission a private static helper, continueCameraRequest and continueStorageRequest, next to the method it belongs to. Each takes the same type parameters as the public methods and returns early when fragment.getActivity() is null. It then calls the matching action if PermissionHelper.hasPermissions reports the permission as held. Otherwise it calls requestPermissions with cameraPermissions and 0, or storagePermissions and 1, exactly as the direct branches do. Both callbacks are nested static classes, so they can call the outer class's private static helpers. Their run() bodies shrink to the null check on the reference followed by the helper call. The WeakReference stays as it is, since not keeping the fragment alive is still what it is for.

For the attachment test I use getActivity() == null rather than something like isAdded(). The file already calls getActivity() on the fragment everywhere, and a null activity is precisely the condition under which requestPermissions has no host to forward to and throws. It is also what PermissionHelper.hasPermissions would otherwise receive as its first argument, so checking it first keeps that helper from being handed null as well.

Returning silently is the right response for a detached fragment. No toast can be shown meaningfully without an activity. If a new instance of the screen exists, it runs its own flow when the user taps the action again. Nothing is lost that the present code would have delivered, because the present code crashes in that case.

Now take two example inputs on the camera path. In the first, the callback runs for a fragment whose getActivity() returns null. The present lines call requestPermissions(cameraPermissions, 0) and throw. The new lines return from continueCameraRequest before touching PermissionHelper or the fragment. In the second, the callback runs for an attached fragment where hasPermissions now returns true. The present lines issue a code-0 request and reach requestDocumentsRefresh only through handleResult. The new lines call requestDocumentsRefresh directly and issue no request. For an attached fragment still lacking the permission, both versions call requestPermissions(cameraPermissions, 0), so the normal case is unchanged.

The storage path is the same with its own values. For a detached fragment nothing happens. If storage is held, refreshPresenterData runs directly. Otherwise requestPermissions(storagePermissions, 1) is sent and handleResult takes over as before. Which fragment method receives the rationale callback does not change. Camera still passes it to onDialogConfirmed and storage to onDialogDismissed, and the direct branches of requestCamera and requestStorage stay as they are.

handleResult needs no change. The requests that do go out use the same codes, 0 and 1, so the routing there still matches. Because the re-check only runs inside the callbacks, nothing the fragment sees from requestCamera, requestStorage or handleResult changes when called as it is today.

Several comments become false or incomplete and need mending. The class header says the callback "requests later", which is no longer always true. The requestCamera javadoc says running the callback "issues the same code-0 request", which now has two exceptions. The requestStorage javadoc describes the storage flow as a mirror and should say that its callback re-checks too. The comment on CameraPermissionCallback's reference says run does nothing once the fragment is collected. That is still true, but it should point to where the remaining checks live. The storage callback's comment defers to the camera one, so it stays accurate.

A test should run each callback in three situations, using a fragment double and whatever means the project has for controlling PermissionHelper. With getActivity() returning null, it should check that neither requestPermissions nor the grant action is called. With the permission reported as held, it should check that the grant action is called once and requestPermissions is not. With the permission missing on an attached fragment, it should check that requestPermissions is called with the right array and code 0 or 1. A fourth case should confirm that a cleared reference still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera and storage permission flows for a BaseFmFragment. Each request method acts at
- * once if the permission is held. Otherwise it either hands the fragment a callback that requests
- * later, when a rationale should be shown, or requests directly. Camera uses request code 0 and
+ * once if the permission is held. Otherwise it either hands the fragment a callback that continues
+ * later, when a rationale should be shown, or requests directly. A callback checks the fragment
+ * again when it runs: it does nothing if the fragment has lost its activity, acts at once if the
+ * permission was granted meanwhile, and requests otherwise. Camera uses request code 0 and
  * storage uses 1. handleResult maps those codes back to the same fragment actions or to a toast.
  */
 package unnamed;
@@ -22,8 +24,9 @@
   };
 
   /**
-   * When a rationale should be shown, the callback is passed to onDialogConfirmed, and running it
-   * issues the same code-0 request.
+   * When a rationale should be shown, the callback is passed to onDialogConfirmed. Running it
+   * issues the same code-0 request, unless the fragment is no longer attached or the permission
+   * is already held by then.
    */
   public static <V extends FmView, P extends FmBasePresenter<V, A>, A extends PagesAdapterProvider>
   void requestCamera(final BaseFmFragment<V, P, A> fragment) {
@@ -41,8 +44,29 @@
   }
 
   /**
+   * Runs once the camera rationale has been answered. The rationale is not asked about again, but
+   * the fragment may have lost its activity or the permission may have been granted meanwhile, so
+   * both are checked before requesting.
+   */
+  private static <V extends FmView, P extends FmBasePresenter<V, A>, A extends PagesAdapterProvider>
+  void continueCameraRequest(final BaseFmFragment<V, P, A> fragment) {
+    if (fragment.getActivity() == null) {
+      // A fragment without an activity cannot request permissions.
+      return;
+    }
+    if (PermissionHelper.hasPermissions(fragment.getActivity(), cameraPermissions)) {
+      fragment.requestDocumentsRefresh();
+    } else {
+      fragment.requestPermissions(
+              cameraPermissions, 0
+      );
+    }
+  }
+
+  /**
    * Mirrors requestCamera with code 1: a grant leads to refreshPresenterData, and the rationale
-   * callback goes to onDialogDismissed.
+   * callback goes to onDialogDismissed. Like the camera callback, it checks the fragment and the
+   * permission again before requesting.
    */
   public static <V extends FmView, P extends FmBasePresenter<V, A>, A extends PagesAdapterProvider>
   void requestStorage(final BaseFmFragment<V, P, A> fragment) {
@@ -52,6 +76,22 @@
       final StoragePermissionCallback<V, P, A> actionCallback =
               new StoragePermissionCallback<>(fragment);
       fragment.onDialogDismissed(actionCallback);
+    } else {
+      fragment.requestPermissions(storagePermissions, 1);
+    }
+  }
+
+  /**
+   * Storage counterpart of continueCameraRequest.
+   */
+  private static <V extends FmView, P extends FmBasePresenter<V, A>, A extends PagesAdapterProvider>
+  void continueStorageRequest(final BaseFmFragment<V, P, A> fragment) {
+    if (fragment.getActivity() == null) {
+      // A fragment without an activity cannot request permissions.
+      return;
+    }
+    if (PermissionHelper.hasPermissions(fragment.getActivity(), storagePermissions)) {
+      fragment.refreshPresenterData();
     } else {
       fragment.requestPermissions(storagePermissions, 1);
     }
@@ -101,7 +141,7 @@
           A>, A extends PagesAdapterProvider> implements ActionCallback {
     /**
      * Held weakly so a pending callback doesn't keep the fragment alive; run does nothing once the
-     * fragment is collected.
+     * fragment is collected, and otherwise leaves the remaining checks to continueCameraRequest.
      */
     private final WeakReference<BaseFmFragment<V, P, A>> fragmentRef;
 
@@ -112,9 +152,7 @@
     @Override public void run() {
       final BaseFmFragment<V, P, A> fragment = fragmentRef.get();
       if (fragment != null) {
-        fragment.requestPermissions(
-                cameraPermissions, 0
-        );
+        continueCameraRequest(fragment);
       }
     }
   }
@@ -133,7 +171,7 @@
     @Override public void run() {
       final BaseFmFragment<V, P, A> fragment = fragmentRef.get();
       if (fragment != null) {
-        fragment.requestPermissions(storagePermissions, 1);
+        continueStorageRequest(fragment);
       }
     }
   }
